A text object can hold more than one text string, but only the first is treated properly. The others never receive the layer's font, height, rotation, alignment or background mode, their characters are not translated for the typeface, and a buffer zone ignores them. Every string of the object should be styled, translated exactly once and buffered around its own anchor point, including strings that join the object after it has been styled. Buffering an object with no strings should also finish the progress interval it starts. Objects with a single string must behave as they do today.

The trouble starts at the top of updateFont. It takes getFirstObject(), casts it to MapMultiLineTextString and keeps that single msg for the rest of the method. The background mode is set on msg, useFont is called on msg, and the translation is applied to msg. The comment even says that only the first string gets a font. A second or third string in the same object passes through untouched, whatever the layer attributes or the overrides say.

createBufferZone has the same habit. It asks for the first object, reads its anchor point and builds one point buffer from it. With anchors at (10, 10) and (200, 10) and a bufferSize of 5, the present code makes one circle around (10, 10) and nothing at all around (200, 10). A user who buffers that object gets a zone that misses half of its labels, with no hint that anything is absent.

There is a smaller fault in the same method. beginProgressInterval() is called first, and the check for a missing string then returns before endProgressInterval() is reached. An object with no strings therefore leaves an interval open on the callback. Since I am turning this body into something that visits zero or more strings, the empty case should simply visit none and fall through to the end call, so I fix it as part of the same work.

The font part looks like a plain loop: build one MapFont from the text attributes and hand it to each string. Height, rotation and alignment are decided per object, either from the overrides or from textAttrs, so they are the same for all its strings and one font is enough. I keep the order of the calls: every string gets useFont first, then the device realizes the font once, and only then is the extent updated.

The translation needs more thought. m_translation is a single int that records what has already been applied, and translate is called with the difference. That is correct for one string. If I only put a loop around the translate call and kept the one field, it would assume that all strings share the same history, and that fails as soon as a string joins the object after an earlier updateFont.

Take an object with two strings and a typeface whose translation is 2. Under the present lines the first string is translated by 2, the second by nothing, and m_translation becomes 2. If the typeface then changes to one with translation 5, the first string moves by 3 and the second still holds its original characters. Under the new lines both strings move by 2, then both by 3, so each ends at 5.

Now let a third string arrive between those two calls. A naive loop would translate it by 3, because m_translation says 2, and its characters would be wrong for the typeface. So I also remember how many strings carry m_translation. With m_translatedCount at 2, the first two strings count as having 2 applied and the third as having 0, so it gets the full 5. If the typeface does not change at all, the newcomer still gets its 2 while the older ones are left alone.

I consider storing a translation per string instead, in a list or a map keyed by the string. It would work, but a map can contain a great many text objects, most of them probably with one string, and each would carry an extra collection. One more int is enough as long as the iterator returns strings in the order they were put in and new ones go at the end. That is probably how the base class behaves, but it still has to be checked.

For an object with one string the results stay the same. m_translation and m_translatedCount both start at 0, so the first call sees an applied translation of 0, just as now. Later calls see index 0 below a count of 1 and use the stored difference. An equal translation still skips the translate call. I keep getFirstObject() as the test for an object with no strings, so updateFont still leaves early there without touching the device.

In createBufferZone I keep the 64 steps and the rule that only the anchor point matters, not the size or rotation of the text. One BufferUtility serves all the strings, because it is constructed from the precision and the size alone and receives the position with each call. What I need to confirm is that createPointBuffer adds to buffers rather than replacing what is there, and that overlapping circles are merged later on. The name and the use of a poly-polygon suggest both, but I treat them as assumptions until checked.

No signature changes. The data file processor sets the overrides and then calls updateFont, and the text layer calls updateFont on each object before drawing it; both keep working as written. What they will notice is limited to objects with several strings: the later strings take on the layer's look and translated characters, the object's extent may change because those strings are probably measured with a different font, and the buffer covers more places. For empty objects, a progress callback now receives the end call it was missing.

Tests should pin down an object with two strings where both report the same font and background mode after updateFont. Another should go from translation 2 to 5 with a string joining in between, and check that every string matches a single translation by 5 of its original characters; calling updateFont again with the same typeface must change nothing. For buffers, two distant anchors should give two circles, one anchor should give the same circle as before, and an empty object should leave buffers untouched while begin and end are each called once.

@@ -50,9 +50,8 @@
         if ( pLayerAttrs == null)
             return;
 
-        // Only the first string gets a font; an object with no strings is skipped.
-        MapMultiLineTextString msg = (MapMultiLineTextString) getFirstObject();
-        if ( msg == null)
+        // Every string of the object gets the font; an object with no strings is skipped.
+        if ( getFirstObject() == null)
             return;
 
         MwfLayerAttrsInfo layerAttrInfo = pLayerAttrs.getLayerAttrInfo();
@@ -73,13 +72,8 @@
         MapFont font = new MapFont();
         textAttrs.getFont( font);
 
-        // m_translation remembers the translation already applied, so strings are translated by
-        // the difference only; for example, moving from 2 to 5 translates by 3 instead of 5 again.
-        int translation = FontTranslations.getTranslation( font.getTypeFace());
-        if (translation != m_translation) {
-            translate( msg, translation - m_translation);
-            m_translation = translation;
-        }
+        // Bring the characters of every string in line with the typeface.
+        applyTranslation( FontTranslations.getTranslation( font.getTypeFace()));
 
 
         // Set the font height. Use the override height, if there is one, 'cause for OLEDB,
@@ -111,10 +105,15 @@
             font.setVAlign( textAttrs.getVertAlign());
         }
 
-        // Set background mode
-        msg.setBkMode( textAttrs.getBkMode());
-
-        msg.useFont( font );
+        // Set background mode and font for every string
+        Enumeration texts = getObjectIterator();
+        while ( texts.hasMoreElements() )
+        {
+            MapMultiLineTextString msg = (MapMultiLineTextString) texts.nextElement();
+            msg.setBkMode( textAttrs.getBkMode());
+            msg.useFont( font );
+        }
+
         // The font must be realized before updateExtent, which measures text with the device.
         pDevice.realizeFont( font);
 
@@ -122,7 +121,28 @@
         updateExtent( pDevice);
     }
 
-    // Translate the strings for the given font translation.
+    // Bring every string of the object to the given font translation. The first m_translatedCount
+    // strings already carry m_translation, so they are translated by the difference only; for
+    // example, moving from 2 to 5 translates by 3 instead of 5 again. Any strings after them have
+    // joined the object since and still hold their original characters, so they get all of it.
+    private void applyTranslation( int translation)
+    {
+        int index = 0;
+        Enumeration texts = getObjectIterator();
+        while ( texts.hasMoreElements() )
+        {
+            MapMultiLineTextString msg = (MapMultiLineTextString) texts.nextElement();
+            int applied = index < m_translatedCount ? m_translation : 0;
+            if ( translation != applied )
+                translate( msg, translation - applied);
+            index++;
+        }
+
+        m_translation = translation;
+        m_translatedCount = index;
+    }
+
+    // Translate the lines of one text string by the given translation difference.
     private void translate( MapMultiLineTextString msg, int translation)
     {
       int count = msg.getNStrings();
@@ -157,18 +177,22 @@
   {
     progress.beginProgressInterval();
 
-    MapMultiLineTextString pMsg = (MapMultiLineTextString) getFirstObject();
-    // When there is no string, this returns without ending the progress interval that was just
-    // begun.
-    if ( pMsg == null)
-        return;
-
-    // The buffer is a circle around the anchor point only, drawn with 64 steps; the text's size
-    // and rotation do not enlarge it.
-    final int radiusPrecision = 64;
-    FloatPoint pos = pMsg.getAnchorPoint(); // vdc
-    BufferUtility util = new BufferUtility( radiusPrecision, bufferSize);
-    util.createPointBuffer( pos, buffers);
+    // The buffer is a circle around the anchor point of each string, drawn with 64 steps; the
+    // text's size and rotation do not enlarge it. An object with no strings contributes nothing,
+    // but its progress interval is still ended.
+    if ( getFirstObject() != null)
+    {
+        final int radiusPrecision = 64;
+        BufferUtility util = new BufferUtility( radiusPrecision, bufferSize);
+
+        Enumeration texts = getObjectIterator();
+        while ( texts.hasMoreElements() )
+        {
+            MapMultiLineTextString pMsg = (MapMultiLineTextString) texts.nextElement();
+            FloatPoint pos = pMsg.getAnchorPoint(); // vdc
+            util.createPointBuffer( pos, buffers);
+        }
+    }
 
     progress.endProgressInterval();
   }
@@ -301,5 +325,8 @@
 
     private VerticalTextAlignment m_nVertAlign      = VerticalTextAlignment.BOTTOM;
     private HorizontalTextAlignment m_nHorzAlign    = HorizontalTextAlignment.LEFT;
+
+    // Font translation carried by the first m_translatedCount strings of this object
     private int m_translation = 0;
+    private int m_translatedCount = 0;
 }
